The two enterprise migration entry points for clearing the excluded domain names each carry their own copy of the same order-sensitive sequence: install the migration executer, run the delete, reset the thread. Only one copy explains why the reset must always happen. Nothing misbehaves today, but the copies can drift and leave a thread in migration mode. Keep that sequence in one place, with results unchanged for callers.

Both executeEnterpriseMigration overloads do the same work. Each installs a new EnterpriseMigrationStatementExecutor as the thread default, builds a DeleteAllAndroidDomainNames, runs executeStatement and resets the thread default in a finally block. The only difference is whether a filter is passed to executeStatement. I find no wrong result in either method as it stands, so this is a preventive repair of fragile logic, not a cure for a present failure. The weakness is that the rule about ordering and cleanup lives in two places, and only the overload without a filter says why the reset sits in finally. Someone adjusting one copy can easily miss the other, and a lost reset would affect later statements on that thread, far from the cause.

I want one private static method, runEnterpriseMigration, to own the install, the run and the reset, with both public overloads delegating to it. The tempting shortcut is to have the overload without a filter call the other one with null. I avoid that, because it would send the call to the three-argument executeStatement, and I would have to check in AbstractUpdateStatement whether a null filter there means the same as no filter. A boolean beside the filter is slightly clumsy, but it keeps each public method on exactly the executeStatement overload it uses now. It also keeps an explicit null from a caller distinct from a call that never had a filter.

The order inside the helper has to match the present one. The executer is installed before the try, so a failure while creating it does not trigger a reset for something that was never installed. The query object is built inside the try, after the install, as now; that matters if its construction looks at the thread default, which I would rather not assume either way. Returning directly from the try is safe, since the finally block still runs before control goes back to the caller, and the int is already computed by then.

Take executeEnterpriseMigration() when executeStatement(false, false) returns 3: the present code stores 3 in ret, resets and returns 3, and the new code resets and returns 3 as well. Take executeEnterpriseMigration(null): today it reaches executeStatement(null, false, false), and with the flag set to true it still does. If either call throws a PersistenceException, the reset runs and the exception reaches the caller in both versions.

The signatures stay as they are, and DBSchemaMigrator calls the plain execute(), so it is not touched by this. A test should pin down that each overload leaves the thread default reset after a normal return and after a thrown PersistenceException, and that the filter given by the caller is the one handed to executeStatement. It should also check that the overload without a filter keeps using the two-argument form, since that is the distinction the boolean exists to protect.

@@ -41,19 +41,7 @@
 	}
 
 	public static int executeEnterpriseMigration() throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-		int ret;
-		try {
-			DeleteAllAndroidDomainNames q = new DeleteAllAndroidDomainNames();
-			ret = q.executeStatement(false, false);
-		} finally {
-			// Runs in finally so the migration executer does not stay installed on this thread
-			// when executeStatement throws; otherwise later statements on the same thread would
-			// also run through it.
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
-		return ret;
+		return runEnterpriseMigration(false, null);
 	}
 
     /**
@@ -74,16 +62,26 @@
 	 * @throws PersistenceException
 	 */
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
+		return runEnterpriseMigration(true, filter);
+	}
+
+	/**
+	 * The one place that installs the migration executer, runs the delete and resets the thread.
+	 * The filter is used only when filtered is true, so a null filter from a caller is still
+	 * passed on as a filter and not taken for a call without one.
+	 */
+	private static int runEnterpriseMigration(boolean filtered, ISQLExceptionFilter filter) throws PersistenceException {
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
-		int ret;
 		try {
 			DeleteAllAndroidDomainNames q = new DeleteAllAndroidDomainNames();
-			ret = q.executeStatement(filter, false, false);
+			return filtered ? q.executeStatement(filter, false, false) : q.executeStatement(false, false);
 		} finally {
+			// Runs in finally so the migration executer does not stay installed on this thread
+			// when executeStatement throws; otherwise later statements on the same thread would
+			// also run through it.
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
     /**
